A running download in the album's track list says only 下载中 beside a bar, so the user cannot tell how large the file is, whether data is still arriving, or how long it will take. A paused or failed download does not say how much has already been fetched.

The status line should show the amount fetched out of the total for running, paused and failed downloads. For running ones it should add the current speed and an estimate of the time left once these can be measured. Finished, waiting and not-added tracks keep their present text.

The status line of a row comes from updateStatusText, which maps the download status to a fixed label. A track that has fetched nothing and a track that is nearly complete both read 下载中. The only hint of quantity is the bar, which updateProgress sets from a truncated percentage, and a percentage says nothing about file size or pace. A stalled transfer looks exactly like a slow one.

The raw numbers are already at hand. updateProgress divides getDownloadedSize by getDownloadSize on every bind, so the amount fetched only needs to be formatted. Speed is different: nothing in these lines offers one, so I have to derive it from how the downloaded size moves between binds. That means the adapter has to remember something per track.

The memory cannot live in the view holder. Rows are recycled, so a holder that showed one track a moment ago may show another now, and comparing their sizes would give nonsense. I key the samples by the track's data id in a map owned by the adapter, which is the same id getView passes to the player when it asks for the history position.

Each sample holds the bytes and time at which the current measuring window began, plus the last known speed. A bind less than 1000 ms into the window leaves the sample alone. This matters because a list can bind the same row several times in one layout pass, and pressing play also calls for a refresh; dividing by a few milliseconds would make the figure jump wildly. Once the window is long enough, the speed is computed and a new window begins.

Successive windows are averaged half and half while both are positive, so the estimate does not lurch with each burst. A window in which nothing arrived is taken as it is, without averaging, because a stalled download should say 0B/s at once instead of fading towards it. In that case the time left is dropped, since dividing by zero speed has no answer.

Two situations make an old window worthless. If the downloaded size has gone down, the file has probably been started afresh. If more than 10000 ms have passed, the row was probably scrolled away, and the download may have been paused and resumed in between without a bind to notice it. Both restart the sample and forget the speed, so the row shows only the amount until a new window completes.

Leaving the started state must also end the measurement, otherwise a pause of a few seconds would be counted as slow downloading after resuming. For that reason measureSpeed runs for every status and removes the sample when the status is anything but STARTED. The status is read once into a local, so the label chosen and the decision to measure cannot disagree within one bind.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device would otherwise produce a negative or huge interval. The sample takes the time as an argument instead of reading it, which keeps the arithmetic testable with plain numbers.

Take a track of 6291456 bytes with 1572864 fetched, running. Today the row says 下载中 and the bar stands at 25. With the new lines the first bind says 下载中 1.5MB/6.0MB, with no speed because there is nothing to compare with yet. If the next bind comes 2000 ms later with 2097152 fetched, 524288 bytes in two seconds give 262144 per second, and the text becomes 下载中 2.0MB/6.0MB 256KB/s 剩余16秒.

If another 2000 ms bring the count to 3145728, the window measures 524288 per second, the average with the previous figure is 393216, and the row reads 下载中 3.0MB/6.0MB 384KB/s 剩余8秒. Pausing there gives 下载暂停 3.0MB/6.0MB, where the present code gives just 下载暂停. The finished, waiting and not-added labels keep their exact text.

A total of zero is a case updateProgress already allows for, probably because the size is not known before the transfer starts. There the amount is left out entirely, and the remaining count is not positive, so no time left appears either; the speed can still be shown. I also read both sizes once in getView and hand them to the bar and the status line, so a download advancing on another thread cannot make them describe different moments. The bar keeps the same formula.

The samples have to follow the list. clear empties the map and remove drops the entry of the removed track, so a deleted download leaves nothing behind. The activity uses both of these as well as the constructor, and their signatures stay as they are. The helpers whose parameters change are private. All access probably happens on the UI thread, since binding does and clear and remove notify the list, so a plain HashMap is enough.

What I cannot settle from this code is how often the rows are refreshed during a download and how wide the status view is. The bar already depends on regular refreshes to move, so the activity probably notifies the adapter on progress, but if that happens less often than every ten seconds the speed never appears. The layout of the row still has to be checked for a text of this length on a narrow screen.

Tests should pin the sample first: no speed after the first update, none when the second comes at 999 ms, a value at 1000 ms, the average on the next window, zero after a window without bytes, and a reset for a shrinking size or a gap of 10001 ms. On the row, they should cover the label for each status, a zero total, and resuming after a pause without the idle time lowering the speed. The rounding of the time left deserves a check at 59, 60 and 3600 seconds, where the unit changes.

@@ -5,11 +5,14 @@
  * a recycled row acts on the track it currently shows. The download buttons and delete forward to
  * DownloadVoiceListActivity, which must be the adapter's context. Play drives XmPlayerManager
  * directly, queueing only finished tracks, and the player's history position per track decides the
- * played look.
+ * played look. The status line of a running, paused or failed download also shows how much has been
+ * fetched. A running one adds speed and time left, which are worked out here from the sizes seen on
+ * successive binds.
  */
 package com.prinomex.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,34 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadVoiceAdapter extends BaseAdapter {
+
+    /**
+     * Stands for a speed that has not been measured yet; 0 means a measured stall.
+     */
+    private static final long UNKNOWN_SPEED = -1;
+
+    /**
+     * Shortest time a speed is measured over. One row can be bound several times in quick
+     * succession, and such short intervals would give wild figures.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
+    /**
+     * Longest time a speed is measured over. After a longer gap between binds the download may
+     * have been paused in the meantime, so the measurement starts again.
+     */
+    private static final long SPEED_MAX_GAP_MS = 10000;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * Static, so a holder keeps no reference to the adapter; there is one per inflated row.
@@ -52,9 +80,64 @@
         View delete;
     }
 
+    /**
+     * Speed measurement of one running download. It keeps the size and time at which the current
+     * window began and the speed known so far. The time is passed in, in milliseconds of a clock
+     * that never goes back.
+     */
+    static class DownloadSpeedSample {
+        private long startBytes;
+        private long startTime;
+        private long bytesPerSecond;
+
+        DownloadSpeedSample(long bytes, long now) {
+            restart(bytes, now);
+        }
+
+        /**
+         * Begins a new window and forgets the speed.
+         */
+        private void restart(long bytes, long now) {
+            startBytes = bytes;
+            startTime = now;
+            bytesPerSecond = UNKNOWN_SPEED;
+        }
+
+        /**
+         * Takes the size seen at the given time and returns the speed in bytes per second, or
+         * UNKNOWN_SPEED while no window has been completed.
+         */
+        long update(long bytes, long now) {
+            long elapsed = now - startTime;
+            // A smaller size than before means the file was started afresh.
+            if (bytes < startBytes || elapsed > SPEED_MAX_GAP_MS) {
+                restart(bytes, now);
+                return bytesPerSecond;
+            }
+            if (elapsed < SPEED_WINDOW_MS) {
+                return bytesPerSecond;
+            }
+
+            long measured = (bytes - startBytes) * 1000 / elapsed;
+            // Averaging with the previous figure steadies the estimate. A stall is taken as it
+            // is, so that it shows at once.
+            if (bytesPerSecond > 0 && measured > 0) {
+                bytesPerSecond = (bytesPerSecond + measured) / 2;
+            } else {
+                bytesPerSecond = measured;
+            }
+            startBytes = bytes;
+            startTime = now;
+            return bytesPerSecond;
+        }
+    }
+
     private List<Track> tracks;
     private Context context;
     private XmPlayerManager playerManager;
+    // Keyed by data id and not kept in the holder, because a recycled row changes its track. Only
+    // tracks last bound as running have an entry.
+    private final Map<Long, DownloadSpeedSample> speedSamples = new HashMap<Long, DownloadSpeedSample>();
 
     public DownloadVoiceAdapter(Context context, XmPlayerManager playerManager, long albumId) {
         this.context = context;
@@ -90,6 +173,7 @@
         if (tracks != null) {
             tracks.clear();
         }
+        speedSamples.clear();
         notifyDataSetChanged();
     }
 
@@ -109,6 +193,7 @@
         if (tracks != null) {
             tracks.remove(track);
         }
+        speedSamples.remove(track.getDataId());
         notifyDataSetChanged();
     }
 
@@ -171,8 +256,12 @@
         // Each helper sets only its own views. updatePlayState runs last, so it has the final say
         // on the spinner hidden above.
         updateDownloadButtons(track, holder);
-        updateStatusText(track, holder);
-        updateProgress(track, holder);
+        // Both sizes are read once, so that the bar and the status line describe the same moment of
+        // a running download.
+        long downloadedSize = track.getDownloadedSize();
+        long totalSize = track.getDownloadSize();
+        updateStatusText(track, holder, downloadedSize, totalSize);
+        updateProgress(holder, downloadedSize, totalSize);
         updatePlayState(track, holder);
 
         // A non-negative history position marks the track as heard: the read marker shows and the
@@ -246,11 +335,11 @@
         }
     }
 
-    private void updateProgress(Track track, DownloadVoiceViewHolder holder) {
-        if (track.getDownloadSize() != 0) {
+    private void updateProgress(DownloadVoiceViewHolder holder, long downloadedSize, long totalSize) {
+        if (totalSize != 0) {
             // Percent of bytes downloaded, truncated: 512 of 2048 gives 0.25 * 100 = 25. A zero
             // total skips the division and shows 0.
-            int progress = (int) (track.getDownloadedSize() * 1.0f / track.getDownloadSize() * 100);
+            int progress = (int) (downloadedSize * 1.0f / totalSize * 100);
             holder.progressLayout.setCurrentProgress(progress);
         } else {
             holder.progressLayout.setCurrentProgress(0);
@@ -258,22 +347,50 @@
     }
 
     /**
-     * Maps each DownloadState to a fixed label, with a fallback label for any other status.
-     */
-    private void updateStatusText(Track track, DownloadVoiceViewHolder holder) {
-        if (track.getDownloadStatus() == DownloadState.FINISHED.value()) {
+     * Maps each DownloadState to a label, with a fallback label for any other status. Running,
+     * failed and paused downloads add the amount fetched; only a running one adds its speed and
+     * the time left.
+     */
+    private void updateStatusText(Track track, DownloadVoiceViewHolder holder, long downloadedSize, long totalSize) {
+        int status = track.getDownloadStatus();
+        // Called for every status, because leaving STARTED has to end the measurement.
+        long speed = measureSpeed(track.getDataId(), status, downloadedSize);
+        String amount = formatAmount(downloadedSize, totalSize);
+
+        if (status == DownloadState.FINISHED.value()) {
             holder.status.setText("下载完成");
-        } else if (track.getDownloadStatus() == DownloadState.STARTED.value()) {
-            holder.status.setText("下载中");
-        } else if (track.getDownloadStatus() == DownloadState.WAITING.value()) {
+        } else if (status == DownloadState.STARTED.value()) {
+            holder.status.setText("下载中" + amount + formatSpeed(speed)
+                    + formatTimeLeft(totalSize - downloadedSize, speed));
+        } else if (status == DownloadState.WAITING.value()) {
             holder.status.setText("等待下载");
-        } else if (track.getDownloadStatus() == DownloadState.ERROR.value()) {
-            holder.status.setText("下载异常");
-        } else if (track.getDownloadStatus() == DownloadState.STOPPED.value()) {
-            holder.status.setText("下载暂停");
+        } else if (status == DownloadState.ERROR.value()) {
+            holder.status.setText("下载异常" + amount);
+        } else if (status == DownloadState.STOPPED.value()) {
+            holder.status.setText("下载暂停" + amount);
         } else {
             holder.status.setText("未添加");
         }
+    }
+
+    /**
+     * Feeds the size seen on this bind to the track's sample and returns the speed in bytes per
+     * second. Any status but STARTED drops the sample, so idle time never counts as slow
+     * downloading, and gives UNKNOWN_SPEED.
+     */
+    private long measureSpeed(long dataId, int status, long downloadedSize) {
+        if (status != DownloadState.STARTED.value()) {
+            speedSamples.remove(dataId);
+            return UNKNOWN_SPEED;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        DownloadSpeedSample sample = speedSamples.get(dataId);
+        if (sample == null) {
+            speedSamples.put(dataId, new DownloadSpeedSample(downloadedSize, now));
+            return UNKNOWN_SPEED;
+        }
+        return sample.update(downloadedSize, now);
     }
 
     /**
@@ -349,6 +466,64 @@
     }
 
     /**
+     * Gives the fetched and total size with a leading space, such as " 1.5MB/6.0MB", or nothing
+     * while the total is unknown.
+     */
+    private String formatAmount(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return "";
+        }
+        return " " + formatSize(downloadedSize) + "/" + formatSize(totalSize);
+    }
+
+    /**
+     * Gives the speed with a leading space, or nothing while it is unknown. A stall shows as 0B/s.
+     */
+    private String formatSpeed(long speed) {
+        if (speed < 0) {
+            return "";
+        }
+        return " " + formatSize(speed) + "/s";
+    }
+
+    /**
+     * Gives the estimated time for the remaining bytes with a leading space, or nothing when the
+     * speed is unknown or zero or no bytes are known to remain. Seconds and minutes are rounded
+     * up: 61 seconds show as 2 minutes.
+     */
+    private String formatTimeLeft(long remainingSize, long speed) {
+        if (speed <= 0 || remainingSize <= 0) {
+            return "";
+        }
+
+        long seconds = (remainingSize + speed - 1) / speed;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return " 剩余" + seconds + "秒";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            long minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+            return " 剩余" + minutes + "分钟";
+        } else {
+            return " 剩余1小时以上";
+        }
+    }
+
+    /**
+     * Whole bytes under 1KB, whole KB (truncated) under 1MB, and MB rounded half up to one decimal
+     * from there on: 1572864 gives "1.5MB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        } else if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "KB";
+        } else {
+            BigDecimal megabytes = new BigDecimal(bytes)
+                    .divide(new BigDecimal(BYTES_PER_MB), 1, BigDecimal.ROUND_HALF_UP);
+            return megabytes + "MB";
+        }
+    }
+
+    /**
      * Counts under 10000 show as is. Counts up to 999998 are divided by 10000 and rounded half up
      * to one decimal: 12345 gives 1.2345, then 1.2, then "1.2万". 999999 and above show a fixed
      * capped label.
